The logical joins on Expression only handle an empty left side. When the condition being added is empty, `and` and `or` still insert the operator. `exp("x = 1").and("")` gives "x = 1 AND ", and an Expression operand that renders blank gives "x = 1 AND ()". Starting from an empty condition and adding an empty Expression yields "()", which is no longer empty and so looks like a real condition.

Callers build WHERE clauses by folding optional conditions onto an empty Expression, so this produces broken SQL. Blank operands of `and` and `or` should be ignored, the same way a blank left side already is.

Today `and(String)` and `or(String)` each build one new Expression. If `toString().trim()` is empty they use the operand alone. Otherwise they concatenate this text, the operator word with its surrounding spaces, and the operand. The Expression overloads `and(Expression)` and `or(Expression)` wrap the operand's rendered text in parentheses and delegate to the String versions. Only the left side is ever checked for blankness. The operand is trusted to be a real condition.

That asymmetry is the bug. The blank-left rule exists so that a caller can start from an empty Expression and fold conditions onto it without special-casing the first one. Query does exactly that: it starts with a Where over `new Expression("")`. It probably decides whether to emit a WHERE clause by checking the rendered condition with `StringUtils.isNotEmpty`. Optional filters are the usual reason to build clauses this way, and an optional filter is often an empty string or an empty Expression. As soon as one shows up, the result is invalid SQL.

Concretely, `exp("x = 1").and("")` yields "x = 1 AND " today, with a dangling operator. `exp("x = 1").and(exp(""))` yields "x = 1 AND ()". `exp("a").or(exp("  "))` yields "a OR (  )". The worst case is `exp("").and(exp(""))`. The left side is blank, so the operand stands alone, but the operand has already been turned into "()". The result is "()", which is not empty. A caller that tests for emptiness before writing WHERE would then write "WHERE ()". The parenthesising in the Expression overloads turns "nothing" into "something", and the String overload cannot tell the difference afterwards.

The fix has to give two guarantees. A blank String operand leaves the left side untouched. An Expression operand that renders blank is never parenthesised, because after that the blankness is lost. So both the String path and the Expression path change, for both AND and OR.

I move the shared logic into one private helper that takes the operator text and the operand. It handles the three cases in a fixed order. If this renders blank, the result is the operand exactly as today, so every current blank-left result stays the same character for character, including whitespace-only left sides. Otherwise, if the operand is blank, the result is a new Expression holding this text. Otherwise it is this text, the operator and the operand, as before. `and(String)` and `or(String)` become one-line calls into this helper with " AND " and " OR ". Keeping the blank-left check first matters. If the operand check came first, `exp("  ").and("")` would start returning "  " instead of "", and that would be a needless change.

For the Expression overloads I add a small static wrapper that produces the parenthesised operand. It returns an empty string when the operand renders blank. The overloads pass that result to the String versions, so the blank-operand rule in the helper takes over. `exp("").and(exp(""))` then yields "" rather than "()". `exp("x = 1").and(exp(""))` yields "x = 1". A non-blank operand still becomes "(" + exp + ")" exactly as now, so `exp("x = 1").and(exp("y OR z"))` is still "x = 1 AND (y OR z)".

I considered fixing this in Query or Where by filtering empty conditions before they reach `and`. That would leave every other caller of Expression exposed. QueryBuilder, for instance, hands out plain Expressions. It would also split one rule across two classes when the rule belongs with the existing blank-left rule. I also considered checking in the String overload for the literal "()" or similar patterns. That is fragile and would misfire on an operand a caller deliberately wrote that way. Deciding blankness before parenthesising is the only place the information is still intact.

I return a new Expression built from `toString()` rather than `this` when the operand is blank. Today these methods always return a fresh plain Expression, never the receiver. If the receiver is a subclass such as Query or Case, returning `this` would hand back the subclass instance with its own behaviour instead of a plain fragment of its rendered SQL. Using the rendered text keeps the subclass contract the header comment describes: the methods read through `toString()`, so overriding subclasses feed their rendered SQL in.

Null needs care, because I do not want to change what null produces. The blankness test I add treats null as not blank. A null String operand therefore still concatenates to "x = 1 AND null", and a null left-side text still throws from `trim()` exactly as it does now, since I keep that check as `current.trim().isEmpty()`. In the wrapper, a null Expression reference, or an Expression whose `toString()` returns null, gives a null rendered text. That is not blank, so the operand still becomes "(null)" as today. Neither case is made worse, and neither is silently "fixed" into something a caller might not expect.

The other operators stay as they are. For `add`, `equalTo`, `between` and the rest, a blank operand is a caller error with no sensible neutral meaning. There is no "no-op" arithmetic term to fall back to the way an empty condition falls back to "no filter". `in` already has its own explicit handling of empty arguments. `as` and the copy constructor do not join conditions at all.

The comments need mending. The Javadoc on `and` says that when this renders blank the operand stands alone. That is still true but now incomplete, so I extend it to state the blank-operand rule and what it prevents. The inline example in `and(String)` gets a second sentence showing that `exp("x = 1").and("")` and `exp("x = 1").and(exp(""))` both stay "x = 1". Its existing example, "x = 1" then "x = 1 AND (y OR z)", is unchanged and still accurate. I also add a sentence to the class header so readers know both sides of a logical join may be blank.

A test should cover each cell of the matrix for both AND and OR. With a non-blank left and a blank String operand, the left text should come back. With a non-blank left and an Expression rendering blank or whitespace, the left text should come back, with no parentheses. With a blank left and a blank Expression, the result should be the empty string, the "()" regression. The existing behaviours should also be pinned: blank left with a real operand, both sides real, with the Expression operand parenthesised, and the null cases "x AND null" and "(null)". A chain such as `exp("").and("").and(exp("")).or("a = 1").and(exp(" "))` should end as "a = 1".

For callers nothing changes unless they pass blank operands. In that case the output now drops the bare operator or empty parentheses, and in the "()" case it correctly stays empty, so emptiness checks downstream work as intended. Every line in Case, Query and QueryBuilder that calls these methods keeps compiling, because no public signature or name changes.

@@ -3,7 +3,8 @@
  * new Expression that joins this text, an operator and the operand, so calls chain left to right.
  * For example, exp("a").add("1").multiply(exp("b")) gives "a + 1 * (b)". The methods read this
  * through toString() rather than the field, so subclasses that override toString() feed their
- * rendered SQL into them.
+ * rendered SQL into them. The logical joins and/or ignore a blank side, so empty conditions can
+ * be folded onto an Expression without leaving a dangling operator or an empty "()".
  */
 package com.meldaria.util.sql;
 
@@ -27,24 +28,51 @@
 	
 	/**
 	 * String operands are appended verbatim with no parentheses or escaping; the Expression
-	 * overloads add parentheses. When this renders blank the operand stands alone.
+	 * overloads add parentheses. When this renders blank the operand stands alone. When the
+	 * operand is blank, or is an Expression that renders blank, the result keeps this text alone
+	 * instead of ending in a bare " AND " or " AND ()".
 	 */
 	public Expression and(String exp) {
 		// Example: exp("").and("x = 1").and(exp("y OR z")) first yields "x = 1", then "x = 1 AND
-		// (y OR z)".
-		return new Expression(toString().trim().isEmpty() ? exp : this + " AND " + exp);
+		// (y OR z)". exp("x = 1").and("") and exp("x = 1").and(exp("")) both stay "x = 1".
+		return join(" AND ", exp);
 	}
 	
 	public Expression and(Expression exp) {
-		return and("(" + exp + ")");
+		return and(wrap(exp));
 	}
 
 	public Expression or(String exp) {
-		return new Expression(toString().trim().isEmpty() ? exp : this + " OR " + exp);
+		return join(" OR ", exp);
 	}
 	
 	public Expression or(Expression exp) {
-		return or("(" + exp + ")");
+		return or(wrap(exp));
+	}
+
+	/*
+	 * Joins the operand to this text with the given logical operator. A blank left side yields
+	 * the operand as is; otherwise a blank operand yields this text as is, so an empty condition
+	 * never leaves a dangling operator behind.
+	 */
+	private Expression join(String operator, String operand) {
+		String current = toString();
+		if (current.trim().isEmpty()) { return new Expression(operand); }
+		if (isBlank(operand)) { return new Expression(current); }
+		return new Expression(current + operator + operand);
+	}
+
+	/*
+	 * Parenthesises an Expression operand for and/or. One that renders blank becomes an empty
+	 * string rather than "()", which would otherwise count as a real condition.
+	 */
+	private static String wrap(Expression exp) {
+		String rendered = exp == null ? null : exp.toString();
+		return isBlank(rendered) ? "" : "(" + exp + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text != null && text.trim().isEmpty();
 	}
 	
 	public Expression as(String alias){
